The Azure AD app message class writes every field name twice. The names are declared once as constants and then typed out again as literals in the method that lists all fields, so the two copies can drift apart. The copy constructor is also padded out: it null-checks each string and boxed value only to wrap it in a fresh `String`, `Boolean` or `Integer`, using deprecated boxing constructors. The class should have one source for its field names and a copy constructor that is short and easy to read. Copies, the listed names and their order must stay exactly as they are.

Two parts of this class repeat themselves with no benefit. The nested `Fields` interface declares ten name constants, from `AZURE_APP_ID` to `AUTHORIZING_USER`. Its javadoc says they match the names in `getAllFields()`, in the same order, and must be kept in step with it by hand. `getAllFields()` ignores those constants and calls `list.add` ten times with string literals that repeat the same text. Whoever adds or renames a field has to edit both places, and if they get it wrong nothing fails at compile time.

The second part is the copy constructor. For each of the five string fields and the two boxed fields, it tests the source field for null and then builds an equal new object with `new String(...)`, `new Boolean(...)` or `new Integer(...)`. Strings, `Boolean` and `Integer` are immutable, so the fresh object only costs an allocation. The two boxing constructors have also been deprecated since Java 9. The null checks do nothing either: when the source field is null, the target field keeps its initial null, and a plain assignment of null gives the same result. The constructor already assigns `appStatus` and `azureAppKeyValue` straight across, so this is the code's own style, just not applied consistently.

For the field names, I want `getAllFields()` to build its list from the `Fields` constants. I will wrap `Arrays.asList` of the ten constants in a new `ArrayList<String>`. That keeps two properties callers may rely on: each call returns a new list, and the list is mutable. Returning `Arrays.asList` directly would give a fixed-size list, and a caller that adds to the result would then get an `UnsupportedOperationException`. The copy into an `ArrayList` avoids that. This needs an import of `java.util.Arrays`. The rest of `java.util` is already imported one class at a time, so the new import sits next to `ArrayList`. I considered the other direction, deriving the constants from the list, but constants have to be compile-time values to be usable in switch cases and annotations. Keeping them as the single source is the right way round.

The order in `getAllFields()` matters, and the existing comment promises it. The constants are declared in the same order as the current literals, so I list them in declaration order: azureAppId, azureAppKeyValue, azureDirectoryId, appStatus, azureAppDisplayName, isCVCreated, refreshToken, azureAppType, certificateThumbprint, authorizingUser. A call today returns ten strings with "azureAppId" first and "authorizingUser" last. After the change it returns the same ten strings in the same order, because each constant's value equals the literal it replaces. metaInfo stays out of the list, so the comment above the list and the comment on the metaInfo field remain true.

The `Fields` javadoc has to be rewritten. Its warning about keeping two copies in step stops being true, and the new wording should say that `getAllFields()` is built from these constants in declaration order. That is the one place a future field has to be named, alongside adding the constant to the list.

In the copy constructor, every string and boxed field becomes a direct assignment. The one real deep copy stays as it is: `refreshToken` is still rebuilt through `Office365AzureAppTokenInfo`'s own copy constructor behind its null check, because that object is mutable and sharing it would let edits to one app's token leak into the other. The comment about the key array sits between the first assignment and the rest, and it stays unchanged because the array is still shared by reference. The comment above the constructor says strings and boxed values are "rebuilt as equal new objects", and that will be false, so I rewrite it to say that these immutable values, like the status, are shared with the source as they are.

Here is an example. Take a source app with `azureAppId` "abc", `isCVCreated` true, and `azureAppType` null. Today the copy gets a distinct `String` equal to "abc", a distinct `Boolean` holding true, and a null type. After the change the copy holds the same "abc" reference and the same `Boolean` instance, and the type is still null. `getAzureAppId()`, `getIsCVCreated()` and `getAzureAppType()` return equal values in both cases, with 0 for the type through its lazy default. The only difference is object identity. The class already warns callers not to compare its `Boolean` with ==, and nothing a caller is supposed to rely on depends on identity here.

The lazy defaults still work after copying. Because the fields are immutable, a later `setAzureAppId` on the copy replaces the copy's reference and leaves the source alone. The getters' default-and-store behaviour also writes into the copy's own field only. A null source still returns early and leaves every field null.

The callers that copy apps through this constructor are the request classes, `AzureAdAppRequireAttention` and `Office365AzureConnections`. They keep compiling and receive equal data. The code that reads and sets the key value goes through getters and setters that are unchanged.

Tests should pin down three things. `getAllFields()` should return exactly those ten names in that order, and it should return a new, mutable list on each call. A copy should equal the source field by field, including null fields staying null. A copied `refreshToken` should be a distinct object whose changes do not reach the source.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @DescriptionField (functionName = "GetIdForO365AzureAdApp")
@@ -28,8 +29,8 @@
 
     public static interface Fields {
         /**
-         * These constants match the names in getAllFields(), in the same order, and must be kept
-         * in step with it when fields change.
+         * These constants are the single source of the names returned by getAllFields(), which
+         * lists them in the order they are declared here.
          */
         public static final String AZURE_APP_ID = "azureAppId";
         public static final String AZURE_APP_KEY_VALUE = "azureAppKeyValue";
@@ -76,42 +77,28 @@
 
     }
 
-    // A null source yields an app with every field null. Strings and boxed values are rebuilt as
-    // equal new objects. refreshToken is rebuilt through its own copy constructor. appStatus is
-    // assigned directly.
+    // A null source yields an app with every field null. Strings, boxed values and appStatus are
+    // immutable, so they are shared with the source as they are. refreshToken is rebuilt through
+    // its own copy constructor.
     public Office365AzureAdApp(Office365AzureAdApp obj){
         if (obj == null) {
             return;
         }
-        if (obj.azureAppId != null) {
-            this.azureAppId = new String(obj.azureAppId);
-        }
+        this.azureAppId = obj.azureAppId;
         // The key array is assigned by reference, so both objects share one array. Changing its
         // bytes in place shows in both objects, while replacing it through setAzureAppKeyValue()
         // affects only the object it is called on.
         this.azureAppKeyValue = obj.azureAppKeyValue;
-        if (obj.azureDirectoryId != null) {
-            this.azureDirectoryId = new String(obj.azureDirectoryId);
-        }
+        this.azureDirectoryId = obj.azureDirectoryId;
         this.appStatus = obj.appStatus;
-        if (obj.azureAppDisplayName != null) {
-            this.azureAppDisplayName = new String(obj.azureAppDisplayName);
-        }
-        if (obj.isCVCreated != null) {
-            this.isCVCreated = new Boolean(obj.isCVCreated);
-        }
+        this.azureAppDisplayName = obj.azureAppDisplayName;
+        this.isCVCreated = obj.isCVCreated;
         if (obj.refreshToken != null) {
             this.refreshToken = new Office365AzureAppTokenInfo(obj.refreshToken);
         }
-        if (obj.azureAppType != null) {
-            this.azureAppType = new Integer(obj.azureAppType);
-        }
-        if (obj.certificateThumbprint != null) {
-            this.certificateThumbprint = new String(obj.certificateThumbprint);
-        }
-        if (obj.authorizingUser != null) {
-            this.authorizingUser = new String(obj.authorizingUser);
-        }
+        this.azureAppType = obj.azureAppType;
+        this.certificateThumbprint = obj.certificateThumbprint;
+        this.authorizingUser = obj.authorizingUser;
     }
 
     // ------------------------------------------------------------------------
@@ -347,17 +334,16 @@
      */
     public static List<String> getAllFields(){
         // Returns a new list on each call, holding the ten names above without metaInfo.
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("azureAppId");
-        list.add("azureAppKeyValue");
-        list.add("azureDirectoryId");
-        list.add("appStatus");
-        list.add("azureAppDisplayName");
-        list.add("isCVCreated");
-        list.add("refreshToken");
-        list.add("azureAppType");
-        list.add("certificateThumbprint");
-        list.add("authorizingUser");
-        return list;
+        return new ArrayList<String>(Arrays.asList(
+            Fields.AZURE_APP_ID,
+            Fields.AZURE_APP_KEY_VALUE,
+            Fields.AZURE_DIRECTORY_ID,
+            Fields.APP_STATUS,
+            Fields.AZURE_APP_DISPLAY_NAME,
+            Fields.IS_CVCREATED,
+            Fields.REFRESH_TOKEN,
+            Fields.AZURE_APP_TYPE,
+            Fields.CERTIFICATE_THUMBPRINT,
+            Fields.AUTHORIZING_USER));
     }
 }
